Connectivity listeners currently hear about every single network instead of about the device as a whole. When Wi-Fi and mobile data are both up, listeners are told "available" twice. When Wi-Fi then drops, they are told "lost" even though mobile data still carries traffic. Networks that the availability check itself treats as unusable, such as a network with only a Bluetooth transport, still produce "available" events.

Listeners should be notified only when the device goes from having no usable network to having one, and when the last usable network goes away. "Usable" should mean the same thing it means in the availability check.

A callback that has already been unregistered should not deliver late events, and registering again should start from a clean state.

Today registerCallback builds a plain NetworkRequest with no constraints and registers an anonymous NetworkCallback. Its onAvailable and onLost forward straight to onNetworkAvailable and onNetworkLost, which call notifyAvailable and notifyLost. There is no memory of which networks exist. The comment above the callback already admits the consequence: onAvailable and onLost fire per network, so losing one network triggers a "lost" notification while another stays up. The chat fragment adds its lifecycleListener field as a ConnectivityListener, so it sees these misleading transitions directly.

Here is an example with the present lines. The device has Wi-Fi and cellular. Registering yields onAvailable(wifi) and onAvailable(cell), which means two notifyAvailable calls. When the phone walks out of Wi-Fi range, onLost(wifi) fires, so notifyLost runs and listeners believe they are offline while cellular is working. A second example is a device whose only network has just TRANSPORT_BLUETOOTH. onAvailable fires, so listeners hear "available". Meanwhile isNetworkAvailable on Android Q and later returns false for that same network, because it accepts only cellular, Wi-Fi or Ethernet. Two parts of one file disagree on what "available" means.

The fix I want is to aggregate. I keep a static set of the networks the registered callback currently reports as usable, and notify only on edges. When the set goes from empty to non-empty I call notifyAvailable, and when it goes from non-empty to empty I call notifyLost. With the new lines, the Wi-Fi plus cellular case gives one "available" at registration, nothing when Wi-Fi drops, and one "lost" only when cellular also goes. The Bluetooth-only case gives no notification at all, which matches isNetworkAvailable returning false.

To make "usable" mean the same thing everywhere, I pull the three-way hasTransport check out of isNetworkAvailable into a private hasUsableTransport helper. Both the Q-and-later branch and the tracking use it. The comment above that branch stays accurate, since the branch still counts a network only with cellular, Wi-Fi or Ethernet. The pre-Q branch keeps using NetworkInfo.isConnectedOrConnecting, so isNetworkAvailable returns exactly what it returns today.

Transports can change, and the callback must tell me when they do. I therefore override onCapabilitiesChanged as well and re-evaluate the network there. onCapabilitiesChanged fires often, for example on signal-strength changes, so the update has to be idempotent. Adding a network that is already in a HashSet changes nothing, and the edge detection compares emptiness before and after, so repeated capability updates cause no notifications.

onAvailable needs a decision before any capabilities arrive. On newer releases onCapabilitiesChanged follows right after onAvailable, but I should not rely on that. In onAvailable I ask the ConnectivityManager captured at registration for the network's capabilities. If they are present I apply hasUsableTransport. If they are null, or the lookup throws SecurityException, I count the network, because the callback has itself reported it available and the old code treated that as enough. A later onCapabilitiesChanged corrects the decision either way.

I considered the alternative the code suggests: constrain the NetworkRequest with addTransportType so the system filters networks for me. A request with several transport types matches any of them, so that would cover the filter. It would still not fix the double "available" or the premature "lost", which come from missing aggregation, not from filtering. Keeping the request unconstrained and filtering in one shared helper keeps a single definition of usable. I also considered making the public onNetworkAvailable and onNetworkLost do the tracking, but they take no Network argument. Other code may call them, so they keep notifying directly and I only document that they bypass the tracking.

There is a race around unregistration. A NetworkCallback can deliver an event that was already queued when unregisterNetworkCallback ran. Under the new scheme that stale event would add a network to a freshly cleared set and produce a bogus "available". The callback therefore passes itself into the tracking methods, and they ignore any event whose callback is not the current networkCallback. Comparing identities is cheap and exact, because networkCallback is non-null only while registered.

The tracked set, the captured ConnectivityManager and networkCallback now form shared state. That state is touched from the thread that calls registerCallback and unregisterCallback, which is probably the main thread given how the activity uses them, and from the thread delivering network callbacks. I make registerCallback, unregisterCallback and the tracking methods synchronized on the class. That is the same lock the listener methods already use, so the doc comment on the listeners field extends naturally. notifyAvailable and notifyLost are synchronized too, and Java monitors are reentrant, so calling them from a tracking method under the lock is fine.

Holding the lock in unregisterCallback while calling unregisterNetworkCallback could be a concern if the callback thread is blocked waiting for the lock. As far as I know, unregisterNetworkCallback does not wait for the callback thread to drain, so this should not deadlock. The main thread may briefly wait while listeners run, and listeners are expected to be quick anyway.

unregisterCallback also clears the set and forgets the ConnectivityManager, without notifying. Unregistering means stopping delivery, and the header comment promises nothing more. The result is that a later registerCallback starts from an empty set. The system then replays onAvailable for every existing network, so the first usable one produces exactly one "available" again. registerCallback still does nothing when already registered, and unregisterCallback still does nothing when already unregistered, so the header's promise about idempotence holds. I also keep the existing order in registerCallback, where networkCallback is assigned before registering. If registration throws, behaviour is as before.

One behavioural nuance is worth stating. The transport filter now applies to callback tracking on every API level, including those before Q, where isNetworkAvailable still uses NetworkInfo. On those versions a network without one of the three transports no longer produces events. I think that is the right direction, since it is the definition the Q-and-later path already uses.

Besides the callback and the new private methods, several comments need mending. The file header must describe aggregation instead of relaying. The comment inside registerCallback about per-network onLost becomes false and must be rewritten. The ConnectivityListener doc should say when its methods fire, and the new fields need their own docs. I need a java.util.HashSet import.

A test should pin down several behaviours. Two networks becoming available yield one notifyAvailable, and losing one of them yields nothing. Losing the last one yields one notifyLost. A capability update that drops the last usable transport yields notifyLost, and a repeated identical update yields nothing. An event from a callback instance captured before unregisterCallback is ignored. After unregister and register, the first onAvailable notifies again. For isNetworkAvailable, the Q-and-later results stay the same for cellular, Wi-Fi, Ethernet and Bluetooth-only capabilities.

@@ -1,10 +1,11 @@
 /*
  * Shared static networking helpers. One builds OkHttp clients whose interceptor refuses requests
- * while no usable network is active. Another relays ConnectivityManager callbacks to registered
- * listeners, and a third resolves the website ID. registerCallback must run before listeners
- * receive anything, and unregisterCallback stops delivery; each does nothing when already in the
- * requested state. The website ID is cached in static fields and recomputed only when Crisp
- * reports a different one.
+ * while no usable network is active. Another tracks the networks ConnectivityManager reports and
+ * tells registered listeners only when the device goes from no usable network to at least one, or
+ * back, and a third resolves the website ID. A network is usable when it has a cellular, Wi-Fi or
+ * Ethernet transport. registerCallback must run before listeners receive anything, and
+ * unregisterCallback stops delivery; each does nothing when already in the requested state. The
+ * website ID is cached in static fields and recomputed only when Crisp reports a different one.
  */
 package im.crisp.client.internal.network;
 
@@ -28,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,13 +41,24 @@
     private static final String BASE_URL = "https://app.example/";
 
     /**
-     * Guarded by the class lock through the synchronized add, remove and notify methods.
+     * Guarded by the class lock through the synchronized add, remove and notify methods. The
+     * callback state below is guarded by the same lock.
      */
     private static final ArrayList<ConnectivityListener> listeners = new ArrayList<>();
     /**
      * Non-null exactly while a callback is registered with ConnectivityManager.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The ConnectivityManager the callback was registered with. Non-null exactly while
+     * networkCallback is non-null.
+     */
+    private static ConnectivityManager trackedConnectivityManager;
+    /**
+     * Networks reported by the registered callback that currently count as usable. Listeners are
+     * notified only when this set goes from empty to non-empty or back. Cleared on unregister.
+     */
+    private static final HashSet<Network> usableNetworks = new HashSet<>();
 
     private static String websiteId;
     /**
@@ -71,20 +84,30 @@
         return builder.build();
     }
 
+    /**
+     * Notifies listeners directly, without consulting or changing the tracked networks.
+     */
     public static void onNetworkAvailable() {
         notifyAvailable();
     }
 
+    /**
+     * Notifies listeners directly, without consulting or changing the tracked networks.
+     */
     public static void onNetworkLost() {
         notifyLost();
     }
 
-    public static void unregisterCallback(@NonNull Context context) {
+    public static synchronized void unregisterCallback(@NonNull Context context) {
         if (networkCallback != null) {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+            trackedConnectivityManager = null;
+            // Forget the tracked networks without notifying, so that a later registration starts
+            // from no usable network and reports the first usable one again.
+            usableNetworks.clear();
         } // If is null, it is already unregistered
     }
 
@@ -112,9 +135,7 @@
                     return false;
                 }
 
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                return hasUsableTransport(capabilities);
             } else {
                 // Older versions use the legacy NetworkInfo, where a connection still being set up
                 // already counts as available.
@@ -127,27 +148,38 @@
         }
     }
 
-    public static void registerCallback(@NonNull Context context) {
+    public static synchronized void registerCallback(@NonNull Context context) {
         if (networkCallback == null) {
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-            // The callback only forwards to the static notify methods. onAvailable and onLost fire
-            // per network, so losing one network triggers onNetworkLost even while another stays
-            // up.
+            // onAvailable, onCapabilitiesChanged and onLost fire per network. The callback hands
+            // each event to the tracking methods, which keep the set of usable networks and only
+            // notify listeners when the device as a whole gains its first usable network or loses
+            // its last one. Each event carries the callback itself, so late events from a callback
+            // that has since been unregistered are ignored.
             networkCallback =
                     new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(@NonNull Network network) {
-                            NetworkUtils.onNetworkAvailable();
+                            NetworkUtils.onTrackedNetworkAvailable(this, network);
+                        }
+
+                        @Override
+                        public void onCapabilitiesChanged(
+                                @NonNull Network network,
+                                @NonNull NetworkCapabilities networkCapabilities) {
+                            NetworkUtils.onTrackedCapabilitiesChanged(
+                                    this, network, networkCapabilities);
                         }
 
                         @Override
                         public void onLost(@NonNull Network network) {
-                            NetworkUtils.onNetworkLost();
+                            NetworkUtils.onTrackedNetworkLost(this, network);
                         }
                     };
 
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            trackedConnectivityManager = cm;
             cm.registerNetworkCallback(networkRequest, networkCallback);
         } // If is not null, it is already registered
     }
@@ -185,6 +217,65 @@
         // Uses the same snapshot iteration as notifyAvailable.
         for (ConnectivityListener listener : new ArrayList<>(listeners)) {
             listener.onNetworkLost();
+        }
+    }
+
+    private static synchronized void onTrackedNetworkAvailable(
+            @NonNull ConnectivityManager.NetworkCallback callback, @NonNull Network network) {
+        if (callback != networkCallback) {
+            return; // Late event from a callback that is no longer registered
+        }
+
+        NetworkCapabilities capabilities = null;
+        try {
+            capabilities = trackedConnectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            // Leave capabilities unknown
+        }
+        // Without known capabilities the network counts, since the callback reported it available.
+        // onCapabilitiesChanged corrects this once the capabilities arrive.
+        updateTrackedNetwork(network, capabilities == null || hasUsableTransport(capabilities));
+    }
+
+    private static synchronized void onTrackedCapabilitiesChanged(
+            @NonNull ConnectivityManager.NetworkCallback callback,
+            @NonNull Network network,
+            @NonNull NetworkCapabilities capabilities) {
+        if (callback != networkCallback) {
+            return; // Late event from a callback that is no longer registered
+        }
+
+        updateTrackedNetwork(network, hasUsableTransport(capabilities));
+    }
+
+    private static synchronized void onTrackedNetworkLost(
+            @NonNull ConnectivityManager.NetworkCallback callback, @NonNull Network network) {
+        if (callback != networkCallback) {
+            return; // Late event from a callback that is no longer registered
+        }
+
+        updateTrackedNetwork(network, false);
+    }
+
+    /**
+     * Records whether the network is usable and notifies listeners only on the transitions between
+     * no usable network and at least one. Repeated updates for the same network and state are
+     * ignored, since capability changes fire often.
+     */
+    private static synchronized void updateTrackedNetwork(
+            @NonNull Network network, boolean usable) {
+        boolean wasAvailable = !usableNetworks.isEmpty();
+        if (usable) {
+            usableNetworks.add(network);
+        } else {
+            usableNetworks.remove(network);
+        }
+        boolean isAvailable = !usableNetworks.isEmpty();
+
+        if (!wasAvailable && isAvailable) {
+            notifyAvailable();
+        } else if (wasAvailable && !isAvailable) {
+            notifyLost();
         }
     }
 
@@ -241,8 +332,20 @@
     }
 
     /**
+     * A network is usable when it has a cellular, Wi-Fi or Ethernet transport. Shared by
+     * isNetworkAvailable on Android Q and later and by the tracking of callback networks.
+     */
+    private static boolean hasUsableTransport(@NonNull NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
      * Methods are called while NetworkUtils holds its class lock, on the thread that delivers
-     * ConnectivityManager network callbacks.
+     * ConnectivityManager network callbacks. onNetworkAvailable fires when the first usable network
+     * appears, and onNetworkLost when the last usable network goes away; changes to individual
+     * networks in between are not reported.
      */
     public interface ConnectivityListener {
         void onNetworkAvailable();
